The ad detail screen's showDetail method does too many jobs in one place. It parses the "images" array, sizes the banner to the screen width and wires up the image pager, all in one long stretch alongside the title, body and link handling. The pager adapter also carries several overrides that only repeat what PagerAdapter already does, which makes it hard to see which ones matter. I'd like the image handling split into small, clearly named steps and the adapter reduced to its real behaviour. Nothing visible on screen should change.

Today showDetail runs straight through from top to bottom. It stores the share object, sets the title, and then builds mImages by hand. That means a new ArrayList, a loop over the JSONArray, and a StringUtil.isEmpty filter. After that it computes the banner height, applies LinearLayout params to the images layout, creates a ViewpagerAdapter and attaches it to the TazuViewPager. Then it loads the HTML body and sets up the link button. About half the method is image plumbing. Someone reading it for the title or the link has to skip over all of it. The integer-ratio arithmetic and the rule that the adapter is attached only after the list is filled are mixed in with the rest.

The adapter has a similar problem. Besides the overrides that carry real behaviour, it also overrides several other methods. Those are finishUpdate(View) and startUpdate(View) with empty bodies, finishUpdate(ViewGroup) that only calls super, restoreState with an empty body, and saveState returning null. The overrides that matter are getCount, instantiateItem, destroyItem, isViewFromObject and getItemPosition with its POSITION_NONE. The five leftovers probably match what the support PagerAdapter does anyway. In that base class, finishUpdate(ViewGroup) forwards to the deprecated finishUpdate(View), and startUpdate(ViewGroup) forwards to startUpdate(View). Both of those are empty, saveState returns null, and restoreState does nothing. So the overrides change no behaviour, and they make the adapter look more involved than it is.

My plan is to pull the image work out of showDetail into two helpers. readImages takes the JSONArray and returns the list of non-empty URLs in their original order. It is static because it touches no state. showImages sizes the banner and attaches a fresh adapter. showDetail keeps its null check on the array and assigns mImages = readImages(jaImg) only inside that check. It then calls showImages() at the same point where the inline code used to run. The title above and the content and link below stay exactly where they are. The five no-op overrides go away. Their only use of Parcelable goes with them, so that import goes too.

I am keeping the null check on jaImg in showDetail instead of moving it into readImages and letting that return null. Either would behave the same in practice, because showDetail runs once per activity and mImages starts out null. Keeping the check means mImages is written only when an array is actually present, as it is now. It also keeps the existing comment about a missing array leaving the pager empty true and next to the code it describes.

I thought about extracting the share download and the link button too. That would make showDetail even shorter. But each would move a large block of anonymous-listener code for little gain in clarity, and those blocks already read as self-contained units. The image code is the part that is spread out. Its pieces are the parsing, the sizing and the adapter, and they belong together with the adapter definition they feed.

Ordering is the main thing to keep intact. The adapter's getCount reads mImages directly, and its instantiateItem checks the bounds against it. So showImages must run after the assignment. That keeps the first getCount the pager makes already seeing the full list. I am moving the comment about that into showImages and rewording it to say that showDetail calls it only after mImages is filled, because that is now the caller's responsibility. The banner-ratio comment moves along with its arithmetic and still holds. showImages also passes the layout params and the adapter inline instead of through the locals lp and mAdapter. The lowercase-m name mAdapter was misleading for a local anyway.

As a worked example, take an "images" array of ["a.jpg", "", "b.jpg"]. Under the present code the loop skips the empty string and mImages becomes [a.jpg, b.jpg], so getCount returns 2. With readImages the same filter runs in the same order, so mImages is again [a.jpg, b.jpg] and the count is 2. When "images" is missing, optJSONArray returns null. The current code then leaves mImages null, and that stays true because the assignment sits inside the same if. getCount returns 0 in both versions. For a screen width of 1080 the height is 1080 * 160 / 375. That is 172800 / 375, which truncates to 460. The params applied to images_layout are therefore 1080 by 460 both before and after the change.

For edge cases, an "images" array that contains only empty strings gives an empty, non-null list and a count of 0. That is unchanged. Removing saveState leaves the base method in effect, which returns null as well. So the pager's own state saving on rotation behaves the same. I am not changing getItemPosition, so notifyDataSetChanged still rebuilds every page.

Nothing outside the activity depends on these pieces. Every helper I add is private. The screen is still opened through an intent with an "id" extra, as UIUtil does and as OldContentTest does with "651". The imports for ArrayList, LinearLayout, RelativeLayout, ViewGroup and View remain in use.

A test should open the activity with a canned detail whose "images" array mixes empty and non-empty entries, and then check that the pager adapter's count equals the number of non-empty entries. A second case without an "images" key should give a count of 0. A third check should assert that images_layout gets a width equal to LCApplication.SCREEN_W and a height of SCREEN_W * 160 / 375 under integer division, so that moving the sizing code cannot quietly change the banner.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,14 +212,6 @@
 		}
 		
 		@Override
-		public void finishUpdate(View view) {}
-		
-		@Override
-		public void finishUpdate(ViewGroup container) {
-			super.finishUpdate(container);
-		}
-
-		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager discard and rebuild every page whenever the adapter is
 			// notified of a change.
@@ -250,17 +241,6 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
-		
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {}
-		
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-		
-		@Override
-		public void startUpdate(View view) {}	
 	}
 	
 	/**
@@ -302,28 +282,10 @@
 		JSONArray jaImg =  jo.optJSONArray("images");
 		if(jaImg != null) {
 			// A missing "images" array leaves mImages null and the pager empty.
-			mImages = new ArrayList<String>();
-			for(int i = 0; i < jaImg.length(); i++) {
-				String imgUrl = jaImg.optString(i);
-				if(!StringUtil.isEmpty(imgUrl)) {
-					mImages.add(imgUrl);
-				}
-			}
-		}
-		
-		int w = LCApplication.SCREEN_W;
-		// Banner height keeps a 375:160 ratio to screen width with integer division, e.g. w = 1080
-		// gives 1080*160/375 = 460 px.
-		int h = w * 160 / 375;
-		RelativeLayout vImageLayout = (RelativeLayout)findView(R.id.images_layout);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-		vImageLayout.setLayoutParams(lp);
-		
-		TazuViewPager vViewPager = (TazuViewPager)findView(R.id.images);
-		// The adapter is attached only after mImages is filled, so its first getCount already sees
-		// all the images.
-		ViewpagerAdapter mAdapter = new ViewpagerAdapter();
-		vViewPager.setAdapter(mAdapter);
+			mImages = readImages(jaImg);
+		}
+		
+		showImages();
 		
 		String content = jo.optString("content");
 		// The body HTML is loaded with a null base URL.
@@ -350,6 +312,37 @@
 		}
 	}
 	
+	/**
+	 * Collects the non-empty URLs of the detail's "images" array, in their original order.
+	 */
+	private static List<String> readImages(JSONArray jaImg) {
+		List<String> images = new ArrayList<String>();
+		for(int i = 0; i < jaImg.length(); i++) {
+			String imgUrl = jaImg.optString(i);
+			if(!StringUtil.isEmpty(imgUrl)) {
+				images.add(imgUrl);
+			}
+		}
+		return images;
+	}
+	
+	/**
+	 * Sizes the banner to the screen width and attaches a pager adapter over mImages.
+	 */
+	private void showImages() {
+		int w = LCApplication.SCREEN_W;
+		// Banner height keeps a 375:160 ratio to screen width with integer division, e.g. w = 1080
+		// gives 1080*160/375 = 460 px.
+		int h = w * 160 / 375;
+		RelativeLayout vImageLayout = (RelativeLayout)findView(R.id.images_layout);
+		vImageLayout.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+		
+		TazuViewPager vViewPager = (TazuViewPager)findView(R.id.images);
+		// showDetail calls this only after mImages is filled, so the adapter's first getCount
+		// already sees all the images.
+		vViewPager.setAdapter(new ViewpagerAdapter());
+	}
+	
 	private static boolean isWebUrl(String url) {
 		if (url == null) {
 			return false;
